On the indoor booking screen, the total price in the order bar is worked out in two separate places: once when a picked slot is deleted from the list and once when a slot is tapped in the grid. Both carry their own copy of the summing and formatting rule, so a change to one can easily miss the other, and the same picks would then show different totals depending on the last tap. Please have the rule stated only once and used by both actions. The displayed amounts must stay exactly as they are today.

The total in the order bar is refreshed from two tap handlers inside initView. The one for the delete icon runs after it has taken a slot out of selXYDetailsList, and the one for the grid runs after it has toggled a slot. Each then sums the price strings of whatever is left in the list, decides how to print the sum, and puts a yen sign in front of it. The two stretches match statement for statement, down to the names sumByDouble and format.

Nothing on the screen is wrong today, because the copies agree. The weakness is that only a comment holds them together: the grid handler says it follows the same total rule as the delete handler, and nothing enforces that. If someone changes how an unparsable price is treated, or how many decimals appear, and does it in one handler, the total depends on which control was touched last rather than on which slots are picked. For a figure the user reads just before ordering, that is a poor thing to leave to memory.

Everything the calculation needs is already a member of the activity: the list of picks and the total_price view. So I give it a private method, showSelectedTotal, which takes no arguments, sums the current picks, formats the sum and sets the text. Both handlers call it at the point where they do the work inline now, which is after the list has changed. That order matters, since a call made before the removal or the pick would show the previous total.

I considered a method that only returns the formatted string, leaving each handler to assign it. That would still repeat the yen sign and the assignment, and the currency prefix belongs to the same rule. I also considered folding in the check that shows or hides the order bar, which follows the total in both handlers. I leave that alone: it is a plain visibility switch with no arithmetic or formatting in it, and keeping it out lets the new method do one thing that its name describes. I keep the existing loop as well, rather than swapping in a library summing function, so there is no question of the arithmetic or the required language version shifting.

Take two picks priced "100" and "50.5". Under the present lines either handler adds them to 150.5, finds a remainder when dividing by 1.0, prints two decimals and shows ¥150.50. With the shared method the same loop gives 150.5 and the same branch gives ¥150.50. With "100" and "50" the sum is 150.0, the remainder is zero, and both before and after the label reads ¥150.

The edge cases carry over because the expressions themselves do not change. A price that does not parse still counts as 0, so "abc" next to "80.00" gives ¥80. When the last pick is removed the loop adds nothing, the sum stays 0.0, and the text becomes ¥0 just before the bar is hidden. Formatting still goes through String.format without an explicit locale, so the decimal separator follows the device as it does now.

Two things have to move along with the calculation. The lint suppressions on initView for concatenated text and for the default locale are there because of these statements, so they belong on the new method, while the one for notifyDataSetChanged stays with initView. The comment explaining the rule, with its worked examples, also goes to the method, and the grid handler's remark about matching the delete handler has no reason to exist once there is a single rule to follow.

From outside, nothing differs. The online booking fragment starts this screen through an intent, and a private method does not touch that. A useful test picks a whole-priced slot and a fractional one from the grid, checks the total, then deletes one and checks it again, so that both routes are held to the same expected text. An unparsable price is worth including too, since that fallback is the easiest part of the rule to lose.

@@ -70,7 +70,7 @@
     private var selXYDetailsList: MutableList<IndoorReserveFontListBean.XYDetails> = mutableListOf()
     private lateinit var bannerAdapter: BannerImageAdapter<String>
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "DefaultLocale")
+    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // The presenter is created and attached here, before any request is made through it
         // further down.
@@ -155,22 +155,7 @@
                     if (index >= 0) {
                         selXYDetailsList.removeAt(index)
                     }
-                    // The total is summed from the price strings, and a price that does not parse
-                    // counts as 0. Whole sums print without decimals and others with two. For
-                    // example, "100" and "50" give ¥150, while "100" and "50.5" give ¥150.50.
-                    var sumByDouble = 0.0
-                    selXYDetailsList.forEach {
-                        sumByDouble += it.price.toDoubleOrNull() ?: 0.0
-                    }
-                    val format = if (sumByDouble % 1.0 == 0.0) {
-                        // 如果是整数
-                        String.format("%.0f", sumByDouble)
-                    } else {
-                        // 如果有小数
-                        String.format("%.2f", sumByDouble)
-                    }
-
-                    total_price.text = "¥$format"
+                    showSelectedTotal()
 
                     // The order bar is shown only while at least one slot is picked.
                     if (selXYDetailsList.isEmpty()) {
@@ -209,21 +194,7 @@
                 }
             }
 
-            // Same total rule as the delete handler: one slot priced "80.00" sums to 80.0, which
-            // prints as ¥80.
-            var sumByDouble = 0.0
-            selXYDetailsList.forEach {
-                sumByDouble += it.price.toDoubleOrNull() ?: 0.0
-            }
-            val format = if (sumByDouble % 1.0 == 0.0) {
-                // 如果是整数
-                String.format("%.0f", sumByDouble)
-            } else {
-                // 如果有小数
-                String.format("%.2f", sumByDouble)
-            }
-
-            total_price.text = "¥$format"
+            showSelectedTotal()
             if (selXYDetailsList.isEmpty()) {
                 bottom_ll.visibility = View.GONE
             } else {
@@ -256,6 +227,25 @@
 
     }
 
+    // Shows the sum of the picked slots' price strings; a price that does not parse counts as 0.
+    // Whole sums print without decimals and others with two. For example, "100" and "50" give
+    // ¥150, while "100" and "50.5" give ¥150.50.
+    @SuppressLint("SetTextI18n", "DefaultLocale")
+    private fun showSelectedTotal() {
+        var sumByDouble = 0.0
+        selXYDetailsList.forEach {
+            sumByDouble += it.price.toDoubleOrNull() ?: 0.0
+        }
+        val format = if (sumByDouble % 1.0 == 0.0) {
+            // 如果是整数
+            String.format("%.0f", sumByDouble)
+        } else {
+            // 如果有小数
+            String.format("%.2f", sumByDouble)
+        }
+        total_price.text = "¥$format"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_indoor_start_booking
     }
